When the repair contacts screen has no contacts to list, it shows nothing below the back button. Users cannot tell an empty contact list from a page that is broken or still loading. Once the contacts have been loaded and there are none, the list should show a single centred line reading 暂无联系人. That line must not react to taps like a contact, and it must not appear before loading has finished. When there are contacts, the rows, their order and their behaviour should stay as they are now.

The adapter's getItemCount returns result.size and nothing else. With an empty result that is 0, so RecyclerView never asks for a view and the list area stays blank. Nothing in the adapter treats "no contacts" as a state of its own. getData adds its entries unconditionally just before it notifies the adapter, so the blank case probably does not occur with today's data. The gap is still in the adapter, and it would show as soon as the entries come from a source that can legitimately return none.

The adapter is the natural place to fix this, because it already decides how many rows exist and what each one looks like. The alternative is a separate message view beside the list, with visibility toggled on both. That needs a new element in the activity's layout and a second piece of state to keep in step with result. A placeholder row inside the list needs neither, and the existing notifyDataSetChanged call already switches between the two states.

The placeholder cannot reuse the existing ViewHolder. That class looks up R.id.name and R.id.item when it is constructed and stores them in non-null properties, so a plain message view without those ids would fail there. I therefore want a second, minimal holder, and the adapter's type parameter has to widen from ViewHolder to RecyclerView.ViewHolder so that it can return either. The adapter property is private, so the wider type does not reach any other class. For the view itself, the platform's simple_list_item_1 layout is a single TextView, which is enough for one centred line and needs no new resource file.

Binding needs care too. onBindViewHolder starts by reading result[position], and for a placeholder at position 0 of an empty list that throws an IndexOutOfBoundsException. Returning early when the holder is not a contact holder avoids the read. It also means that the placeholder never receives the click listener, so it stays inert. After that check Kotlin smart-casts the holder, and the existing binding lines work unchanged.

Timing is the subtler edge case. result is also empty between the moment the adapter is attached and the moment getData fills it. Today both steps run back to back in onCreate, so no frame is drawn in between. If loading ever becomes asynchronous, though, a bare isEmpty check would announce that there are no contacts while they are still on their way. I will keep a small loaded flag that getData sets just before it notifies the adapter, and count the placeholder only when that flag is true. Until then an empty list still reports 0 rows.

Two concrete inputs show the difference. With result empty and loading finished, getItemCount gives 0 under the present lines and the screen is blank. Under the new lines it gives 1, the view type for position 0 is 1, and the row reads 暂无联系人. With three entries in result, both versions give 3. The new view type method returns 0 for each position, which is the same value RecyclerView uses by default, so the item_repair_contacts layout is inflated for every row as before.

The pool setup depends on that value. It sets the recycled limit to zero for view type 0, and its comment says that this is the only type the adapter returns. Contact rows must therefore keep type 0, or they would quietly start being recycled. I will give the two types names, use the contact one in the setMaxRecycledViews call and correct the comment. The placeholder keeps the pool's default limit, which is harmless because its text never changes. The comment at the top of the file also ties the number of rows to result alone, so it needs a sentence about the empty case.

Some things I am leaving alone. The divider decoration applies to every row, so the placeholder gets a line beneath it as a contact does. That looks consistent enough not to justify a custom decoration. The message is a constant in the class rather than a string resource, which keeps the work inside this file; it can move to resources if the app is ever translated. The two repair screens that open this activity start it with a plain Intent and no extras, so nothing changes for them.

A test should pin down the adapter in three states: empty before loading gives 0 items, empty after loading gives 1 item of the placeholder type, and a filled list gives exactly its size with every position of the contact type. It should also bind the placeholder at position 0, to prove that this does not throw and leaves the view without a click listener. A last useful check goes from empty to filled and notifies, confirming that the message disappears and only contacts remain.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical, divider-separated list of contact rows. The number of rows comes from the
- * result list. onCreate wires the back button, builds the adapter in initRecyclerView and only
+ * result list; if that list is still empty once loading is done, a single message row is shown
+ * instead. onCreate wires the back button, builds the adapter in initRecyclerView and only
  * then fills result in getData, which refreshes the adapter. Each row is inflated from
  * item_repair_contacts.
  */
 package com.pelsara.repair.activity.repair
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,13 @@
 class RepairContactsActivity : BaseActivity() {
     // Assigned in initRecyclerView. getData calls notifyDataSetChanged on it, so calling getData
     // first would throw because this lateinit property would still be unset.
-    private lateinit var adapter: RecyclerView.Adapter<ViewHolder>
+    private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 
     private val result = ArrayList<Any>()
+
+    // Set by getData. Until then an empty result means "not loaded yet", not "no contacts".
+    private var loaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repair_contacts)
@@ -41,19 +47,32 @@
     fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
         recyclerView.recycledViewPool.apply {
-            // Keeps zero recycled views for view type 0, the only type this adapter returns, so
-            // rows that scroll off are dropped and new ones are inflated instead of reused.
-            setMaxRecycledViews(0, 0)
+            // Keeps zero recycled views for contact rows, so rows that scroll off are dropped and
+            // new ones are inflated instead of reused. The empty row keeps the default limit.
+            setMaxRecycledViews(VIEW_TYPE_CONTACT, 0)
             recyclerView.setRecycledViewPool(this)
         }
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        adapter = object : RecyclerView.Adapter<ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                val view = LayoutInflater.from(this@RepairContactsActivity).inflate(R.layout.item_repair_contacts, parent, false)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemViewType(position: Int): Int {
+                return if (result.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_CONTACT
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val inflater = LayoutInflater.from(this@RepairContactsActivity)
+                if (viewType == VIEW_TYPE_EMPTY) {
+                    val emptyView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                    emptyView.gravity = Gravity.CENTER
+                    emptyView.text = EMPTY_TEXT
+                    return EmptyViewHolder(emptyView)
+                }
+                val view = inflater.inflate(R.layout.item_repair_contacts, parent, false)
                 return ViewHolder(view)
             }
 
-            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // The empty row has no entry in result, so there is nothing to read or to click.
+                if (holder !is ViewHolder) return
                 val data = result[position]
                 holder.item.setOnClickListener {
 
@@ -61,7 +80,8 @@
             }
 
             override fun getItemCount(): Int {
-                return result.size
+                // One row for the message when loading is done and there are no contacts.
+                return if (loaded && result.isEmpty()) 1 else result.size
             }
         }
         recyclerView.adapter = adapter
@@ -76,8 +96,19 @@
         result.add {}
         result.add {}
         result.add {}
+        loaded = true
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        // Contact rows use 0, the default view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_CONTACT = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val EMPTY_TEXT = "暂无联系人"
+    }
+
+    // Holds the message row, which has none of the views that ViewHolder looks up.
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var name: TextView = view.findViewById(R.id.name)
